A user who wants to repeat one week of a workout program has no direct way to do so. The only reset wider than a day clears the whole program, so progress and logged sets in every other week are lost too.

Make it possible to restart a single week. Its days should go back to not started, its routines should read as not completed, and its exercise logs should be gone. The reset must count as a local change that still has to be sent. Other weeks, the up-next day and the whole-program reset must behave exactly as they do now.

The wide reset in this store is rebuildEntries. It loops over weeks 1 to weekCount, and for each week it writes a DbZenroDexProgress row per day with a null start timestamp, 0 rest timers, not completed and dirty. It then upserts a dirty DbProgramRoutineLog for every routine of each day. After the loop, all exercise logs and routine progress rows of the program are deleted by program id.

Neither half of that work can be limited to one week today. The per-week part sits inline in the loop body, so no caller can ask for it alone. The cleanup part is keyed only by program id, as deleteRoutineProgressesByProgramIds(listOf(programId)) shows, so it always reaches every week. Someone who wants to redo week 3 therefore has to give up weeks 1 and 2 as well, or reset the week's days one at a time and deal with the logs separately.

The loop body already describes what a week that has not been started looks like, so I want both resets to use the same code for it. I move it into a private helper, markWeekNotStarted, which takes the program id, the week ordinal and the day count. rebuildEntries then calls the helper once per week with countDays(programId, week). The calls run in the same order with the same arguments as before, so the whole-program reset keeps its result. If a field of the day row changes later, both resets pick it up.

The new operation, rebuildWeek, counts the days of the week, calls the helper, and then cleans up only that week. For the exercise logs I read each day with getDayExerciseLogs, gather the rows into one list and hand that list to deleteExerciseLogs. That method deletes exactly the rows it is given, so logs from other weeks cannot be caught. Reading rows before deleting them costs one query per day, which is acceptable for an action a user triggers by hand.

The obvious alternative is an abstract query that deletes logs by program and week. I decide against it because ProgramDaoImpl extends ProgramStore as a concrete class, so a new abstract method would stop it from compiling until it gained an implementation. Open methods built from existing queries avoid that. A default week parameter on rebuildEntries has a similar problem: it changes the method's signature, and ProgramDaoImpl probably overrides that method.

Routine progress needs a different treatment from the logs. The delete available for it works by program id, so I set the routines of each day to not completed through setRoutinesCompleted, which is the convention resetDay follows. This leaves one small difference: after rebuildWeek a routine has a progress row with completion false, whereas after rebuildEntries it has no row at all and its completion probably reads as null. For a caller that asks whether the routine is done, both mean no. I record the difference in a comment so that nobody takes it for an oversight.

Take a program "p" with 4 weeks of 3 days each, and suppose the user wants to restart week 3. With the present code, the loop writes fresh rows for all 12 days, marks the routine logs of all 4 weeks dirty, and then every exercise log of "p" goes. With the new method, rebuildWeek("p", 3) gets a dayCount of 3 and writes DbZenroDexProgress("p", 3, day, null, 0, false, true) for days 1, 2 and 3 only. It then deletes the logs found under week 3, and the rows of weeks 1, 2 and 4 are neither read nor written.

A second input worth following is a week that has no stored days, say rebuildWeek("p", 9), where I expect countDays to return 0. The range 1..0 is empty, so the helper builds an empty list of day rows and its inner loop does not run. The log list is empty too, and no routine is touched. I see no need for an early return, because every step already does nothing for an empty range. Like the whole-program reset, the new method visits ordinals 1 to the count, so a day stored with an ordinal outside that range is not reset. I state that rule on countDays.

Order matters if the work is interrupted. Both resets mark the days and routine logs dirty first and delete afterwards, so a partial run leaves the week flagged as locally changed rather than cleared without a trace. Running rebuildWeek again then finishes the job, since each step writes the same values regardless of what it finds. The helper already looks up the routine ids of each day, and rebuildWeek looks them up again for the completion step. I accept that extra query because it keeps the helper free of a return value that rebuildEntries would ignore.

Atomicity still deserves a proper answer. ProgramDaoImpl runs deleteAllProgramData inside RoomDatabaseKt.withTransaction, and the companion forwarders exist for such deferred transaction blocks. I therefore add rebuildSingleWeek next to rebuildRange, so that the week reset can be run in the same way. Whether ProgramDaoImpl also gets a wrapping override for rebuildWeek has to be checked separately; until it does, a caller should supply the transaction.

Some comments have to follow the code. The one on deleteExerciseLogs names only callers that reinsert the logs afterwards, and rebuildWeek is the first that does not, so I add that. The file header speaks of progress updates in general, and it now also names the resets and their scopes.

A test should seed two weeks with completed days, a start timestamp, rest timers, completed routines, and both global and non-global logs, and then restart one of them. It should check that the chosen week has null start timestamps, 0 rest timers, dirty days, dirty routine logs, routines with completion false and no exercise logs, while the other week and the up-next day equal their seeded values. A second test should run rebuildEntries on the same data and confirm that both weeks are reset and no routine progress rows remain, because that path now goes through the helper. A third should restart a week without days and confirm that no rows appear.

@@ -1,7 +1,8 @@
 /*
  * Provides database access for workout programs. The abstract methods are single queries or batch
  * writes on programs, weeks, days, routines, exercises, logs, progress and up-next rows. The open
- * methods combine them into whole-program reads, replace-style writes and progress updates. Reads
+ * methods combine them into whole-program reads, replace-style writes, progress updates and resets
+ * of a routine, a day, a week or a whole program. Reads
  * build nested objects bottom up: routines with exercises and completion, then days with routines
  * and session fields, then weeks, then the program with the up-next day. Writes insert parent
  * levels first, and several use an update-then-insert upsert or a delete-then-insert replace.
@@ -43,7 +44,8 @@
 
     /**
      * Deletes exactly the given rows. insertRoutineSet and deleteGlobalSet call it and then
-     * reinsert the same logs with new set ordinals.
+     * reinsert the same logs with new set ordinals. rebuildWeek calls it to remove the logs of a
+     * week for good.
      */
     abstract suspend fun deleteExerciseLogs(logs: List<DbProgramExerciseLog>)
 
@@ -88,6 +90,10 @@
      */
     abstract suspend fun getProgram(programId: String): DbProgram?
 
+    /**
+     * rebuildEntries and rebuildWeek visit days 1 to this count, so rows with ordinals outside
+     * that range are not reset.
+     */
     abstract suspend fun countDays(programId: String, weekOrdinal: Int): Int
 
     abstract suspend fun deleteAllUpNextDays()
@@ -657,28 +663,53 @@
         val weekCount = countWeeks(programId)
 
         for (week in 1..weekCount) {
-            val dayCount = countDays(programId, week)
-            // Every day goes back to not started, not completed and dirty.
-            syncDayProgresses((1..dayCount).map { day ->
-                DbZenroDexProgress(programId, week, day, null, 0, false, true)
-            })
-
-            for (day in 1..dayCount) {
-                val logs = getRoutineIds(programId, week, day).map { routineId ->
-                    DbProgramRoutineLog(programId, week, day, routineId, true)
-                }
-                // Every routine log of the day is upserted as dirty, using the same rule of
-                // inserting the whole list when any row failed to update.
-                if (updateRoutineLogs(logs) < logs.size) {
-                    insertRoutineLogs(logs)
-                }
-            }
+            markWeekNotStarted(programId, week, countDays(programId, week))
         }
 
         // After the loop, every exercise log and routine progress row of the program is deleted.
         // The new day progress and routine log rows stay.
         deleteExerciseLogsByProgramIds(listOf(programId))
         deleteRoutineProgressesByProgramIds(listOf(programId))
+    }
+
+    // Resets one week the way rebuildEntries resets the whole program; the other weeks stay
+    open suspend fun rebuildWeek(programId: String, weekOrdinal: Int) {
+        // A count of 0 leaves every range below empty, so no row is written or deleted.
+        val dayCount = countDays(programId, weekOrdinal)
+
+        // As in rebuildEntries, the dirty rows are written before anything is deleted.
+        markWeekNotStarted(programId, weekOrdinal, dayCount)
+
+        // The deletes by program id would reach every week, so the logs are read day by day and
+        // exactly those rows are removed, global and non-global alike.
+        val logs = (1..dayCount).flatMap { day -> getDayExerciseLogs(programId, weekOrdinal, day) }
+        deleteExerciseLogs(logs)
+
+        // Routine progress can only be deleted for a whole program. The rows are set to not
+        // completed instead, as resetDay does, so a routine keeps a row here, unlike after
+        // rebuildEntries.
+        for (day in 1..dayCount) {
+            setRoutinesCompleted(programId, weekOrdinal, day, getRoutineIds(programId, weekOrdinal, day), false)
+        }
+    }
+
+    // Writes the day progress and routine log rows of a week that has not been started
+    private suspend fun markWeekNotStarted(programId: String, weekOrdinal: Int, dayCount: Int) {
+        // Every day goes back to not started, not completed and dirty.
+        syncDayProgresses((1..dayCount).map { day ->
+            DbZenroDexProgress(programId, weekOrdinal, day, null, 0, false, true)
+        })
+
+        for (day in 1..dayCount) {
+            val logs = getRoutineIds(programId, weekOrdinal, day).map { routineId ->
+                DbProgramRoutineLog(programId, weekOrdinal, day, routineId, true)
+            }
+            // Every routine log of the day is upserted as dirty, using the same rule of inserting
+            // the whole list when any row failed to update.
+            if (updateRoutineLogs(logs) < logs.size) {
+                insertRoutineLogs(logs)
+            }
+        }
     }
 
     // ============ EXERCISE LOGS ============
@@ -855,6 +886,8 @@
         @JvmStatic suspend fun loadAndAggregate(dao: ProgramStore, programId: String) = dao.getEntireProgram(programId)
         @JvmStatic suspend fun fetchDayEntries(dao: ProgramStore, programId: String) = dao.getEntireProgramWeeks(programId)
         @JvmStatic suspend fun rebuildRange(dao: ProgramStore, programId: String) = dao.rebuildEntries(programId)
+        // Forwards to rebuildWeek, so only the given week loses its progress and exercise logs.
+        @JvmStatic suspend fun rebuildSingleWeek(dao: ProgramStore, programId: String, weekOrdinal: Int) = dao.rebuildWeek(programId, weekOrdinal)
         @JvmStatic suspend fun insertChunks(dao: ProgramStore, programId: String, weekOrdinal: Int, dayOrdinal: Int, routineIds: List<String>, isCompleted: Boolean) = dao.setRoutinesCompleted(programId, weekOrdinal, dayOrdinal, routineIds, isCompleted)
         @JvmStatic suspend fun loadPendingByCount(dao: ProgramStore, programId: String, weekOrdinal: Int, dayOrdinal: Int, isCompleted: Boolean) = dao.setDayCompleted(programId, weekOrdinal, dayOrdinal, isCompleted)
         @JvmStatic suspend fun loadRecords(dao: ProgramStore, programId: String, weekOrdinal: Int) = dao.getEntireProgramDays(programId, weekOrdinal)
